Tapping a day in the store's daily sales list opens a detail range that is one minute too long. With the default range the detail for day D runs from D 00:00:00 to D+1 00:00:59, so the first minute of the next day is counted twice: once at the end of D and again at the start of D+1. With a filter start of 08:30 it runs to D+1 08:30:59. On a day when the clocks go back, the end date can also land on the tapped day itself. Each tapped day should cover exactly one day, ending one second before the next day begins.

In `onItemClick` the start of the detail range is the tapped day's date joined to the time of day of `mStartTime`. That part is right. The end is built from two pieces. The date comes from parsing `item.getDate()` as a `yyyy-MM-dd` date and adding `1000 * 60 * 60 * 24` milliseconds. The time is the hours and minutes of `mStartTime` with ":59" appended. So, except on a 25-hour day, the end is the start's clock time on the next date, plus 59 seconds.

That ":59" seems to copy `onConfirm`, where the filter's end minute is made inclusive. Here it does not fit, because the end is not a minute the user picked. It is meant to be where the next business day begins. Take the default range set in `initView`, where `mStartTime` ends in 00:00:00, and tap 2024-03-10. The detail asks for 2024-03-10 00:00:00 to 2024-03-11 00:00:59. Tapping 2024-03-11 then starts at 2024-03-11 00:00:00, so orders in that first minute show up in both details. With a filter start of 08:30:00 the ranges are D 08:30:00 to D+1 08:30:59 and D+1 08:30:00 onward, so the same minute overlaps.

The millisecond addition has its own flaw. `sdf.parse` returns local midnight. On a day when daylight saving ends, that day is 25 hours long, so midnight plus 24 hours is 23:00 on the same date. Formatting that as `yyyy-MM-dd` gives D, not D+1. The "range" then ends just 59 seconds after it starts. When the clocks go forward the result lands at 01:00 on D+1, which formats correctly, so only the fall-back case breaks.

My fix computes the end with `java.util.Calendar`. I set the calendar to the parsed midnight of the tapped date and add one `DAY_OF_MONTH`. That reaches the next calendar date however long the day is, and I format it with `TimeUtils.dateFormat` as before. I then parse that next date joined with the start's full time of day using a `yyyy-MM-dd HH:mm:ss` formatter, subtract one second, and format the result the same way. For day D and a start at 08:30:00 this gives D 08:30:00 to D+1 08:29:59. For the default 00:00:00 start it gives D 00:00:00 to D 23:59:59. Consecutive days now meet exactly, with no gap and no overlap. The start string and the toast on failure are unchanged.

I considered a smaller change: use the "HH:mm" part of `mStartTime` and step the minute back, or append ":59" to the previous minute. That needs hand-written carry logic whenever the minute is :00. For a 00:00 start the end also has to move back to the previous date, which is exactly the case the default range hits. Letting `Calendar` subtract a second handles all of that. It also removes the fixed day length, so one mechanism fixes both faults. Pre-computing the range in the presenter or the entity would spread a purely presentational calculation into places that probably know nothing about the filter's start time.

Edge cases. `startTimeStr` comes from `TimeUtils.string2String(mStartTime, ...)`. `mStartTime` is always built here as a date plus a full time: "00:00:00" in `initView`, and the filter's minute plus ":00" in `onConfirm`. So it should parse, assuming the filter hands over `yyyy-MM-dd HH:mm`, which is probably the case given that suffix. If it ever does not parse, the exception falls into the existing catch and shows the data-exception toast rather than navigating. That is the same path a malformed item date already takes. The end string keeps the `yyyy-MM-dd HH:mm:ss` shape the detail screen receives today, so `NavigateHelper.startStoreDailyDetailAct` needs no change.

The only other edits are the `Calendar` import and the field comment on `mStartTime`. The comment should say that its time of day also marks where each tapped day's detail begins, so the coupling is no longer hidden inside `onItemClick`. The method comments are rewritten to describe the new end. The old remark that the millisecond product fits in an int is no longer relevant.

The existing test drives `report.onItemClick(adapter, null, 0)`. A test should pin down three things. First, with the default range, item date 2024-03-10 00:00:00 yields an end of 2024-03-10 23:59:59. Second, with a start of 08:30:00 the end is 2024-03-11 08:29:59. Third, under a time zone with a fall-back transition, the tapped transition day still ends on the following date.

@@ -31,6 +31,7 @@
 import com.tgj.library.view.QRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,9 @@
      * Page to request next; 1 replaces the list, higher values append to it.
      */
     int page = 1;
+    /**
+     * Start of the listed range; its time of day also marks where each tapped day's detail begins.
+     */
     private String mStartTime = "";
     private String mEndTime = "";
 
@@ -172,9 +176,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The detail range starts on the tapped day's date at the time of day of mStartTime and
-        // ends on the next day's date at the hours and minutes of mStartTime followed by :59; for
-        // day D and mStartTime at 08:30:00 this gives D 08:30:00 to D+1 08:30:59.
+        // The detail range covers exactly one day: it starts on the tapped day's date at the time
+        // of day of mStartTime and ends one second before that time on the next day's date; for
+        // day D and mStartTime at 08:30:00 this gives D 08:30:00 to D+1 08:29:59, and for
+        // 00:00:00 it gives D 00:00:00 to D 23:59:59, so consecutive days never overlap.
         StoreDailyReportEntity item = (StoreDailyReportEntity) adapter.getItem(position);
         String startTime = TimeUtils.string2String(item.getDate(), TimeUtils.FORMAT_YMDHMS, "yyyy-MM-dd");
         String startTimeStr = TimeUtils.string2String(mStartTime, TimeUtils.FORMAT_YMDHMS, "HH:mm:ss");
@@ -184,13 +189,19 @@
             // string is ignored; text that does not start with such a date throws ParseException,
             // caught below.
             Date date = sdf.parse(item.getDate());
-            long time = date.getTime();
-            // One day is added as 86,400,000 ms; the product fits in an int.
-            long next = time + 1000 * 60 * 60 * 24;
-            String endTime = TimeUtils.dateFormat(new Date(next), "yyyy-MM-dd");
-            String endTimeStr = TimeUtils.string2String(mStartTime, TimeUtils.FORMAT_YMDHMS, "HH:mm");
-            endTimeStr = endTimeStr + ":59";
-            NavigateHelper.startStoreDailyDetailAct(this, startTime + " " + startTimeStr, endTime + " " + endTimeStr);
+            // The next date is found by calendar arithmetic rather than by adding a fixed number of
+            // milliseconds, so a 23- or 25-hour day still advances to the following date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String nextDay = TimeUtils.dateFormat(calendar.getTime(), "yyyy-MM-dd");
+            // The end is the start's time of day on the next date minus one second; a time that
+            // does not parse throws ParseException, caught below.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            calendar.setTime(fullFormat.parse(nextDay + " " + startTimeStr));
+            calendar.add(Calendar.SECOND, -1);
+            String endTime = TimeUtils.dateFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+            NavigateHelper.startStoreDailyDetailAct(this, startTime + " " + startTimeStr, endTime);
         } catch (Exception e) {
             ToastUtils.showShort(getString(R.string.data_exception));
         }
